The contact list observer is hard to change safely. Its filter-state handling does two unrelated jobs in one long nested block: filling in the filter switch when a filter has loaded, and deciding whether an error takes the full screen. The handling of list errors also exists twice, once for kind 2 and once for every other kind, so a fix to one copy can miss the other. Restructure it so that each filter outcome can be read on its own and list errors are handled in a single place. What users see, and what existing callers get, must stay exactly the same.

The observer picks its behaviour from an integer kind inside one `invoke`. For kind 0 the incoming value is cast to `ErrorPayload` and then tested: an `ErrorDetail` means a filter has loaded, a `BaseError` means it has not. Both outcomes are spelled out in place, several levels deep, so the view work and the error policy sit in one block although they have nothing to do with each other.

The entanglement shows in the locals. `collection` is declared as null before the type test, yet only the error side uses it. `isLoaded` is a name for a check that is used once. On the error side, the result of `getFields()` goes into `item`, is copied into `collection` if it is not null, and `collection` is then tested for null again. A reader has to trace all of that to learn that it asks one question: are there any fields?

The second problem is plain duplication. The default branch casts to `CommonError`, checks for null, reads `fullScreenError`, builds the dialog model and calls `showEmptyState`, and the comment on `kind` says outright that this repeats case 2's code. Nothing keeps the two in step. If somebody changes how kind 2 presents an error, any other value keeps the old presentation, and the statement that such a value acts like 2 quietly becomes false.

For kind 0 I want the case to be only a decision: check the type, then hand over to a method that deals with that outcome. `showSelectedFilter` takes the `ErrorDetail` and `showFilterError` takes the `BaseError`. With the narrower parameter types, the casts happen once at the call, and neither method has to think about the other's state. The comment about null and unrelated payloads falling through stays true, because there is still no final else.

For the list errors the simplest cure is to let the `default` label sit directly under `case 2`, so that both run the same body. I prefer that to a helper called from two branches, since two branches could still drift apart. I also keep the explicit `case 2` label and do not leave only `default`, because 2 is a value with a meaning of its own and the comment on `kind` names it.

A bigger step would be to replace the integer with separate observer classes. The fragment constructs this class with `this` and 0 for the contacts data and with `this` and 1 for the progress data, so that would reach into its code for no gain in behaviour. The constructor, the public `kind` and `fragment` fields and the `invoke` signature all stay as they are. I also leave kind 1 alone: it is a single job and has no second copy.

Order matters when a filter has loaded, so I carry the sequence over unchanged. The binding is checked first and raises the uninitialized property exception if it is null. Then the shimmer goes to `GONE`, the switch layout goes to `VISIBLE`, and only then is the payload checked and cast to `ContactFilterModel`. A null payload therefore still fails after the two visibility changes, as it does today. Moving that check forward might look tidier, but it would alter what is on screen at the moment of failure.

On the error side I reduce the list handling to a single `fields` local and the test `fields == null || fields.isEmpty()`. This is equivalent: `collection` ends up null exactly when `getFields()` returns null, and otherwise it is the same list. The type only needs to be `List`, so the import of `Collection` gives way to one of `List`, and the fully qualified name in the body is no longer needed.

Take a `BaseError` arriving while `getFields()` returns null and both `contactFieldKeys` and `forceFullScreenError` are false. Today `item` is null, `collection` stays null, `noFields` is true and `fullScreen` is true. With the new method `fields` is null, so `noFields` and `fullScreen` are true as well. If the list holds three fields and both flags are still false, `noFields` is false in either form, and `showEmptyState` receives false.

For the shared case, take a kind of 7 and a `CommonError` whose `fullScreenError` is true. Today that reaches the default branch, which calls `showEmptyState` with the error's dialog model and true. Afterwards it enters the body under `case 2` and makes the same call with the same arguments. A null error does nothing in either form, and `Unit.INSTANCE` is returned. Every path of the switch still returns, so `invoke` needs no statement after it.

Evaluation order on the error side deserves a glance too. `getFields()` is read first, then `contactFieldKeys`, then `forceFullScreenError` only if the first flag is false, and `toDialogModel()` is called last. I keep that order and the repeated `getViewModel()` calls. Holding the view model in a local would be a small convenience, but it is not part of this job. The one technical difference is an additional frame in the stack trace if something throws.

Two comments have to follow the code. The one on `kind` explains the equivalence with 2 by saying the default branch repeats the code, which stops being true, so it should say that the two labels share one body. The header describes kind 0 as a unit; naming the two methods there tells a reader where each outcome lives. The smaller comments about the binding, the payload and the full-screen conditions move along with the statements they explain.

Tests should pin down behaviour, not structure. For kind 0, a loaded filter should hide the shimmer, show the switch and set the label, while a null value should touch nothing. The full-screen decision deserves a small table: null list, empty list and filled list with both flags false, then each flag true on its own with a filled list. For list errors, the same `CommonError` sent through kind 2 and through an unlisted kind should give identical `showEmptyState` arguments, with the flag both true and false.

@@ -1,9 +1,10 @@
 /*
  * Observer callbacks for ContactListV3Fragment, with kind choosing how an emitted value is
- * handled. Kind 0 handles filter state: an ErrorDetail fills in the utility bar's filter switch
- * from a ContactFilterModel payload, and a BaseError shows an empty state. Kind 1 may show a
- * toast, then clears the view model's progress value. Other kinds pass a CommonError to
- * showEmptyState with that error's own fullScreenError flag.
+ * handled. Kind 0 handles filter state: showSelectedFilter fills in the utility bar's filter
+ * switch from an ErrorDetail's ContactFilterModel payload, and showFilterError shows an empty
+ * state for a BaseError. Kind 1 may show a toast, then clears the view model's progress value.
+ * Other kinds, 2 included, share one case that passes a CommonError to showEmptyState with that
+ * error's own fullScreenError flag.
  */
 package app.contacts3;
 
@@ -29,12 +30,12 @@
 import com.zoho.ma.component.FilterSwitchLayout;
 import com.zoho.ma.viewpresenter.contactsv3.ContactListV3Fragment;
 
-import java.util.Collection;
+import java.util.List;
 
 public final class ContactListObserver implements kotlin.jvm.functions.Function1 {
     /**
-     * 0, 1 and 2 have their own cases; any other value acts like 2, because the default branch
-     * repeats case 2's code.
+     * 0, 1 and 2 have their own cases; any other value acts like 2, because case 2 and the
+     * default label share one body.
      */
     public final int kind;
     public final ContactListV3Fragment fragment;
@@ -52,44 +53,10 @@
                     ErrorPayload state = (ErrorPayload) obj;
                     // A null value, or any ErrorPayload that is neither ErrorDetail nor BaseError,
                     // falls through both checks with no effect.
-                    boolean isLoaded = state instanceof ErrorDetail;
-                    ContactListV3Fragment fragment = this.fragment;
-                    Collection collection = null;
-                    if (isLoaded) {
-                        CampaignListBinding binding = fragment.binding;
-                        // binding must be set before this observer fires; otherwise an
-                        // UninitializedPropertyAccessException is thrown.
-                        if (binding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        FilterSwitchLayout filterSwitch = (FilterSwitchLayout) binding.utilityBar;
-                        SearchListBinding switchBinding = filterSwitch.binding;
-                        View shimmerLayout = (AppShimmerLayout) switchBinding.shimmerLayout;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shimmerLayout, "shimmerLayout");
-                        // The shimmer layout is set GONE and the switch layout VISIBLE in the same
-                        // step, before the label is filled in.
-                        shimmerLayout.setVisibility(View.GONE);
-                        View switchLayout = (ConstraintLayout) switchBinding.switchLayout;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(switchLayout, "switchLayout");
-                        switchLayout.setVisibility(View.VISIBLE);
-                        Object data = ((ErrorDetail) state).payload;
-                        // The payload must be non-null and a ContactFilterModel: checkNotNull
-                        // throws on null and the cast throws ClassCastException on any other type.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(data);
-                        filterSwitch.setLabel(((ContactFilterModel) data).selectedFilter.getViewName());
+                    if (state instanceof ErrorDetail) {
+                        showSelectedFilter((ErrorDetail) state);
                     } else if (state instanceof BaseError) {
-                        java.util.List item = fragment.getViewModel().getFields();
-                        if (item != null) {
-                            collection = item;
-                        }
-                        // True for a null list and for an empty one alike.
-                        boolean noFields = collection == null || collection.isEmpty();
-                        // Any one of three conditions makes the error full-screen; e.g.
-                        // contactFieldKeys and forceFullScreenError both false with an empty field
-                        // list still gives true.
-                        boolean fullScreen = fragment.getViewModel().contactFieldKeys || fragment.getViewModel().forceFullScreenError || noFields;
-                        fragment.showEmptyState(((BaseError) state).toDialogModel(), fullScreen);
+                        showFilterError((BaseError) state);
                     }
                     return Unit.INSTANCE;
                 }
@@ -110,15 +77,6 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    CommonError error = (CommonError) obj;
-                    if (error != null) {
-                        boolean fullScreenError = error.fullScreenError;
-                        EmptyStateData dialogModel = error.toDialogModel();
-                        this.fragment.showEmptyState(dialogModel, fullScreenError);
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
                 {
                     CommonError error = (CommonError) obj;
@@ -131,4 +89,42 @@
                 }
         }
     }
+
+    /** Swaps the utility bar's shimmer for the filter switch and labels it with the filter. */
+    private void showSelectedFilter(ErrorDetail state) {
+        CampaignListBinding binding = this.fragment.binding;
+        // binding must be set before this observer fires; otherwise an
+        // UninitializedPropertyAccessException is thrown.
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        FilterSwitchLayout filterSwitch = (FilterSwitchLayout) binding.utilityBar;
+        SearchListBinding switchBinding = filterSwitch.binding;
+        View shimmerLayout = (AppShimmerLayout) switchBinding.shimmerLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shimmerLayout, "shimmerLayout");
+        // The shimmer layout is set GONE and the switch layout VISIBLE in the same step, before
+        // the label is filled in.
+        shimmerLayout.setVisibility(View.GONE);
+        View switchLayout = (ConstraintLayout) switchBinding.switchLayout;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(switchLayout, "switchLayout");
+        switchLayout.setVisibility(View.VISIBLE);
+        Object data = state.payload;
+        // The payload must be non-null and a ContactFilterModel: checkNotNull throws on null and
+        // the cast throws ClassCastException on any other type.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(data);
+        filterSwitch.setLabel(((ContactFilterModel) data).selectedFilter.getViewName());
+    }
+
+    /** Shows the empty state for a filter error and decides whether it fills the screen. */
+    private void showFilterError(BaseError state) {
+        ContactListV3Fragment fragment = this.fragment;
+        List fields = fragment.getViewModel().getFields();
+        // True for a null list and for an empty one alike.
+        boolean noFields = fields == null || fields.isEmpty();
+        // Any one of three conditions makes the error full-screen; e.g. contactFieldKeys and
+        // forceFullScreenError both false with an empty field list still gives true.
+        boolean fullScreen = fragment.getViewModel().contactFieldKeys || fragment.getViewModel().forceFullScreenError || noFields;
+        fragment.showEmptyState(state.toDialogModel(), fullScreen);
+    }
 }
